The update check treats any version string that differs from the installed one as a new release. If the server reports an older version, or the same version written differently (say "1.2.0" against "1.2"), the user still gets the update prompt and `HAVE_UPDATE` is set, which can push a downgrade. The check should prompt only when the server version is actually newer, comparing dot-separated numbers rather than raw text. When the server version is the same or older, it should report "no update needed" to the registered callback. A missing server version should still be treated as an error.

Today `onSuccess` decrypts the reply, checks the code and the signature, and then compares the reported `pver` with `KPSuperConstants.APP_VERSION` using `equals`. Any inequality sets `KPSuperConstants.HAVE_UPDATE` to true and opens the update prompt with `purl` and the MD5. Only an exact string match reaches the callback's `onSuccess`. The comment above that branch already says this outright: against "1.2", both "1.3" and "1.1" prompt. That is the gap. The check cannot tell a newer release from an older one, or from the same release spelled differently.

Take `APP_VERSION` "1.2" as an example. With `pver` "1.1", the present code sees two different strings, so it sets `HAVE_UPDATE` and offers the 1.1 download as an update. With `pver` "1.2.0", it does the same, even though this is the installed release. In both cases the callback never hears that no update is needed, because the class deliberately stays silent once the prompt is shown. A server that lags behind a newly shipped client, or that pads versions with a trailing zero, therefore nags every user.

What I want is an ordered comparison of dot-separated versions, with a prompt only when the server side is strictly greater. Ordering has to be numeric segment by segment, not lexicographic on the whole string. A plain `compareTo` would put "1.10" below "1.9" because '1' sorts before '9'. That would be the opposite bug. So I split both strings on the dot and walk the segments in step. The first segment that differs decides the result, and missing trailing segments count as zero, so "1.2" and "1.2.0" come out equal.

For each segment I compare only its leading run of ASCII digits. That way a suffix such as "3-beta" counts as 3, and a segment that starts with no digit counts as 0, instead of throwing. I check for '0' through '9' explicitly rather than using `Character.isDigit`, which accepts other scripts' digits that mean nothing here.

I also avoid parsing the digits into an int or long. Build numbers can be long, and I do not want an overflow path. Instead I strip leading zeros and compare the remaining digit strings first by length and then lexicographically. Equal-length ASCII digit strings order the same way as their numeric values. Stripping zeros turns "0" and "00" into the empty string, which also matches a missing segment. The whole comparison stays in plain `String` and `Math` calls, so no import is needed. The dot separator goes into a private constant next to `mContext`, because `split` needs it escaped and I would rather not repeat the regex.

Null handling needs care, because I do not want to change more than the task asks. Today a null `pver` throws a `NullPointerException` on `pver.equals`. That lands in the catch, which shows the `beltato_msg_undata_Exception` toast and calls `onFailure`. I keep that. The comparison calls `trim()` on the remote version first, so a null `pver` still throws inside the try and takes the same path. I note this in the helper's comment so nobody "fixes" it later.

The local side is different. Today a null `APP_VERSION` makes `pver.equals(null)` false, so any non-null `pver` prompts. In the new comparison a null local version counts as all zeros. Any server version with a non-zero segment is then newer and still prompts, which is the closest behaviour that still makes sense. It probably never happens, because `doInBackground` sends `APP_VERSION` as the "ver" field, but it should not crash.

An empty or blank `pver` is an edge that genuinely changes. Today "" differs from "1.2" and prompts. Under the new rules "" has no digits, so it compares as all zeros, comes out older than "1.2", and reports no update. I think that is right: an empty server version is not evidence of a newer release. I do not want to turn it into a failure either, since the task only asks for the null case to stay an error.

A few more examples against "1.2". "1.3" compares 1=1, then 3>2, so it still prompts, with the same `purl` and `getPmd5()` as before. "1.2.1" compares equal through two segments, then 1 against a missing 0, so it prompts. "1.1" is now older, so the callback's `onSuccess` fires and `HAVE_UPDATE` stays untouched. "1.2.0" is equal and goes the same way. "1.10" against a local "1.9" compares 10 against 9 by length first and prompts, which a string comparison would get wrong.

Nothing else in the flow moves. The code and signature checks, their toasts and `onFailure` calls, `onfailure`, `onCancle`, the request parameters and the `update()` entry point all stay as they are. Callers that do `new VersionUpdateControl(context).update()`, as `AuthControl` and the SDK update test do, keep working unchanged. Only the set of server versions that trigger the prompt shrinks. The comment above the comparison currently promises that any difference prompts, so it has to be rewritten. The file header also says only that the prompt is either shown or that no update is reported, without saying which, and it needs a clause about newer versus same or older.

I considered comparing with a regex such as "\\d+" on each segment. That would mean bringing in `java.util.regex`, and it buys nothing over a short loop. I also considered doing the comparison on the server and trusting a flag, but the reply format and what the server sends must stay as they are, so the decision has to happen here.

Placing the helpers as private static methods keeps them free of `mContext` and easy to reason about. One compares two versions, one extracts a normalised leading digit run, and one orders two such runs. None of them is visible outside the class, so no public surface changes.

A test should pin down that an older `pver` and an equal-but-padded `pver` both end in the callback's `onSuccess` without the prompt and without setting `HAVE_UPDATE`. It should check that "1.10" beats "1.9", and that a suffixed segment like "1.3-beta" still prompts against "1.2". It should also check that a null `pver` still produces `onFailure` through the catch.

@@ -2,7 +2,8 @@
  * Checks whether a different app version is available. update starts a RequestTask with this
  * object as its callback, and doInBackground posts the current version. onSuccess decrypts the
  * reply, checks the code and signature, and either shows the update prompt with the download url
- * and MD5 or reports that no update is needed. Every failure, error and cancel path notifies the
+ * and MD5 when the server reports a newer version, or reports that no update is needed when the
+ * server version is the same or older. Every failure, error and cancel path notifies the
  * callback in UpdateCallbackHolder when one is set. When the prompt is shown, that callback is not
  * called here.
  */
@@ -30,6 +31,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class VersionUpdateControl implements BaseRequestCallBack {
+
+	// Versions are dot-separated; split takes a regex, so the dot is escaped.
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private Context mContext;
 
@@ -79,9 +83,10 @@
 			UpdateVersionResult fields = (UpdateVersionResult) wrapper.getData();
 			String pver = fields.getPver();
 			String purl = fields.getPurl();;
-			// Any difference counts as an update, not only a higher number: against "1.2", both
-			// "1.3" and "1.1" prompt. A null pver throws and lands in the catch below.
-			if (!pver.equals(KPSuperConstants.APP_VERSION)) {
+			// Only a strictly newer server version counts as an update: against "1.2", "1.3" and
+			// "1.2.1" prompt while "1.1" and "1.2.0" report that no update is needed. A null pver
+			// throws and lands in the catch below.
+			if (compareVersions(pver, KPSuperConstants.APP_VERSION) > 0) {
 				KPSuperConstants.HAVE_UPDATE = true;
 				DialogManager.getInstance().showUpdatePromptDialog(mContext, purl, fields.getPmd5());
 			} else if (UpdateCallbackHolder.getInstance().getCallBack() != null) {
@@ -116,6 +121,28 @@
 	}
 
 	/**
+	 * Compares two dot-separated versions segment by segment and returns a positive number when
+	 * remote is newer, a negative number when it is older and 0 when both are the same. Missing
+	 * segments count as zero, so "1.2" and "1.2.0" are equal. Each segment is compared by its
+	 * leading digits only, so "3-beta" counts as 3 and a segment without leading digits counts
+	 * as 0. A null remote throws NullPointerException; a null local counts as all zeros.
+	 */
+	private static int compareVersions(String remote, String local) {
+		String[] remoteParts = remote.trim().split(VERSION_SEPARATOR);
+		String[] localParts = local == null ? new String[0] : local.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			String remoteDigits = i < remoteParts.length ? leadingDigits(remoteParts[i]) : "";
+			String localDigits = i < localParts.length ? leadingDigits(localParts[i]) : "";
+			int result = compareDigits(remoteDigits, localDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 开始检测版本更新
 	 */
 	public void update() {
@@ -123,4 +150,32 @@
 		new RequestTask(this, mContext).execute();
 	}
 
+	/**
+	 * Returns the leading ASCII digits of a version segment without leading zeros, so "007"
+	 * gives "7", "0" gives "" and "beta" gives "".
+	 */
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Orders two digit strings without leading zeros by numeric value, without parsing them, so
+	 * long build numbers cannot overflow.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
